The service list in the create-order dialog handles an entry with no service badly. Today such a row shows a price of 0 per use, so it reads like a free service. It can be highlighted as selected although no service can be ordered from it, and its details link tries to open a page without a service id. Such a row should show no price and no details link, and it should never look selected. A real service that has no id should also offer no details link, but should otherwise look and behave as it does now.

The item passed to convert is nullable, and getPrice already has a branch for a null entity, so the adapter accepts that a row can arrive without a service. The constructor declares a list of non-null ServiceEntity, but the dialog that creates the adapter is Java code and passes it an ArrayList. Kotlin does not check the elements of such a list, so a null entry can get through. What the adapter then draws is wrong in three ways.

The first is the price. For a null entity, getPrice evaluates entity?.price ?: 0, formats that zero and puts it between "￥" and "/次". A user reads this as a service that costs nothing per use. There is no price to report, so the correct text is an empty one. Throwing would be worse, because one bad entry would then break the whole list.

The second is the highlight. The four isSelected assignments compare only selectedPosition with position. Take a null entry at position 2 with selectedPosition also 2. Under the present lines all four views are marked selected, while getSelectedService finds 2 inside the data and hands back the null stored there. The screen claims a choice that the adapter cannot deliver. With item != null added to the condition, the same row gives false for all four views, which agrees with the null from getSelectedService. A real service at position 2 still gives true.

The third is the details link. The click listener calls openService with item?.serviceId, which is null both when the item is null and when the service simply has no id. Neither case names a page that could be opened. I treat them together by reading the id once per bind and deciding on that value alone. A service without an id keeps its title, price and highlight, because nothing about those is broken; only the link goes away.

For the link I write the visibility on every bind instead of hiding it only when the id is missing. Rows are recycled, so a view hidden for one entry would otherwise stay hidden when it is reused for a valid service. This follows what the file already does for the voice icon and the selected state. I also keep a null check inside the listener. Android can post a click slightly after the touch, so a click may land just after the row has been bound to an entry without an id, and the check makes that harmless.

I considered filtering null entries out of the list before display. That would shift positions, and both updateSelectedPosition and getSelectedService work with positions in the data as it stands. The dialog passes positions in, so a filtered list could make it select the wrong service. Keeping the row and drawing it honestly leaves every index alone. For the same reason updateSelectedPosition still accepts the position of an empty row, and the caller gets null from getSelectedService as it does today.

Two comments need care. The one in getPrice describes the zero price and becomes false, so it has to go, and a short description of the empty text takes its place. The one in getSelectedService speaks only of positions outside the data; it should also mention the null entry, since the highlight rule now depends on that result. The description at the top of the file should state how an incomplete row looks.

A test should bind a null item at the selected position and expect an empty price, a hidden link and no selected views. It should then bind a complete service to the same holder and expect the link, price and highlight to return. A third case should bind a service with a null id and expect only the link to be missing. Prices of existing services, with "/分钟" for service type 1 and "/次" otherwise, must come out unchanged.

@@ -2,6 +2,9 @@
  * Lists services with a title, a unit price and a details link, and tracks one selected row by
  * position. updateSelectedPosition stores the position and redraws all rows so the highlight
  * moves. getSelectedService maps that position back into the current data.
+ *
+ * A row whose entry is null shows no price, no details link and no highlight. A service without an
+ * id only lacks the details link.
  */
 package com.privetix.im.view.adapter
 
@@ -30,21 +33,34 @@
         // Service type 1 is priced per minute and shows the voice icon; other types are priced per
         // use.
         holder?.setVisible(R.id.iv_price_voice, item?.serviceType == 1)
+        // getSelectedService gives null for a row without a service, so such a row must not look
+        // selected.
+        val selected = item != null && selectedPosition == position
         // The selected state is written on every bind, so recycled rows lose a stale highlight.
-        holder?.getView<View>(R.id.rl_root)?.isSelected = selectedPosition == position
-        holder?.getView<View>(R.id.tv_service_title)?.isSelected  = selectedPosition == position
-        holder?.getView<View>(R.id.tv_price)?.isSelected = selectedPosition == position
-        holder?.getView<View>(R.id.iv_price_voice)?.isSelected = selectedPosition == position
+        holder?.getView<View>(R.id.rl_root)?.isSelected = selected
+        holder?.getView<View>(R.id.tv_service_title)?.isSelected = selected
+        holder?.getView<View>(R.id.tv_price)?.isSelected = selected
+        holder?.getView<View>(R.id.iv_price_voice)?.isSelected = selected
 
+        // Only a service with an id has a details page. The visibility is written on every bind, so
+        // a recycled row gets its link back.
+        val serviceId = item?.serviceId
+        holder?.setVisible(R.id.tv_details, serviceId != null)
         holder?.setOnClickListener(R.id.tv_details) {
-            SkeletonLocator.getWebViewModule().pageManager().openService(mContext, item?.serviceId)
+            // A click posted before the row was bound again can still arrive here.
+            if (serviceId != null) {
+                SkeletonLocator.getWebViewModule().pageManager().openService(mContext, serviceId)
+            }
         }
     }
 
+    /**
+     * Gives the price text of a row. It is empty when the row has no service, so that a missing
+     * service is not taken for a free one.
+     */
     private fun getPrice(entity: ServiceEntity?) : String {
         if (entity == null) {
-            // A null entity is shown as a price of 0 per use.
-            return "￥${ScoreFormatUtil.formatScore(entity?.price ?: 0)}/次"
+            return ""
         }
         return if (entity.serviceType == 1) {
             "￥${ScoreFormatUtil.formatScore(entity.price)}/分钟"
@@ -55,7 +71,8 @@
 
     fun getSelectedService(): ServiceEntity? {
         // Any position outside the data, such as -1 or an index left over after the list shrank,
-        // gives null.
+        // gives null. The position of a null entry gives null too, which is why convert never
+        // highlights such a row.
         return if (selectedPosition in 0..(data.size - 1)) data[selectedPosition] else null
     }
 
